The listener is the only place that knows which error codes and arguments should send the user to the misc setup tab: broken communication with arguments 8 to 11, and power-up failure with arguments 16 or 17. That rule sits inside the message callback, so other code cannot ask it without opening the tab as a side effect. An example is code that has a message in hand and wants to decide on a first screen or a hint. We need a public, side-effect-free way to ask whether a given robot message would open the misc setup tab. The listener must keep reacting exactly as it does today.

Today `handleRobotMessage` does two things at once. It checks that the message type is `RobotMessageType.ERROR_CODE` and switches on `errorCode`. For `BROKEN_COMMUNICATION_ERROR` and `ROBOT_POWERUP_FAILURE` it compares `errorArgument` with the public constants through `EqualsUtil.equalsOneOf`. Then it calls `listenerFacade.showMiscSetupTab()`. The question "does this message call for the misc setup tab?" and the reaction to it are fused. The constants are public, and tests already build messages from them. Anyone who wants the same answer elsewhere would have to copy the code and argument table, and the copy would drift from this one.

The smallest useful addition is a public static predicate on the listener, `opensMiscSetupTab(RobotMessage)`. It returns true exactly when the current code would call `showMiscSetupTab()`. Making it static is deliberate. The decision depends only on the message and the constants, not on the injected facade, so callers need no instance and no injection. I prefer this over adding a query to `ErrorCodeMessageListenerFacade`. That interface describes reactions and has an implementation elsewhere, and the decision belongs to the listener, not to whatever reacts.

To keep one source of truth, `handleRobotMessage` will use the predicate instead of repeating the argument comparison. I keep the outer type check and the switch in the handler because `GUI_SAFETY_PARAMETERS_MISMATCH` still needs its own branch, which forwards the whole message to `informUserOfErrorState`. The two tab-opening cases fall through to a single branch that asks `opensMiscSetupTab` and shows the tab on true. The predicate does its own type check as well, so it is correct when called on its own. Inside the handler that check is redundant but harmless.

Two examples on the current lines. An `ERROR_CODE` message with `BROKEN_COMMUNICATION_ERROR` and argument 9 (`CODE_4A9`) passes `equalsOneOf` and opens the tab. The same code with argument 12 reaches the break with no action. Under the new lines the first message makes `opensMiscSetupTab` return true, and the handler calls `showMiscSetupTab()` once as before. The second makes the predicate return false, and nothing happens. A `ROBOT_POWERUP_FAILURE` with argument 16 is true in both versions, and with argument 15 it is false in both. A message whose type is not `ERROR_CODE` never opens the tab today. The predicate now answers false for it explicitly, whatever its code or argument.

For edge cases, a `GUI_SAFETY_PARAMETERS_MISMATCH` message makes the predicate return false, because that code never opens the tab here. The handler still forwards it to `informUserOfErrorState` unchanged. Any other error code hits the predicate's default branch and returns false, matching the handler's empty default. Switching on a null `errorCode` would fail in the predicate just as the existing switch does. I am not adding a null guard, because the handler never had one and the behaviour for real messages should not shift.

Comments have to follow the logic. The Javadoc on the argument constants says they are compared "within the error code checked in handleRobotMessage". That becomes false once the comparison lives in the predicate, so I point it at `opensMiscSetupTab`. The per-case comments ("Only arguments 8 to 11 open the tab…", "Only arguments 16 and 17 apply here") move with the comparisons into the predicate. The "argument 12 reaches the break" wording changes to say it gives false. The file header gains a sentence noting that the tab decision can be queried without side effects.

Nothing callers rely on changes. The constants, the package-private injected constructor, the facade interface and the `RobotMessageListener` behaviour all stay. The startup test's `CODE_4A9` broken-communication message and the power-up test's `CODE_50A16` message still open the tab exactly once.

A test should cover the predicate directly. True for arguments 8, 9, 10 and 11 with broken communication, and true for 16 and 17 with power-up failure. False for neighbouring arguments such as 7, 12, 15 and 18. False for a safety-parameter mismatch and for a non-`ERROR_CODE` message carrying a matching code and argument. It should also check that feeding the same messages through `handleRobotMessage` calls `showMiscSetupTab` exactly when the predicate says true.

@@ -1,7 +1,8 @@
 /*
  * Routes error-code robot messages to a facade: broken-communication or power-up failures with
  * listed arguments open the misc setup tab, and a GUI safety-parameter mismatch is forwarded so
- * the user is informed. Other message types and codes are ignored.
+ * the user is informed. Other message types and codes are ignored. Whether a message would open
+ * the tab can also be asked without any side effect through opensMiscSetupTab.
  */
 package com.ur.safety.misc.infrastructure;
 
@@ -15,7 +16,7 @@
 public class ErrorCodeRobotMessageListener implements RobotMessageListener {
     /**
      * These values are compared with the message's errorArgument, within the error code checked in
-     * handleRobotMessage.
+     * opensMiscSetupTab, which handleRobotMessage relies on.
      */
     public static final int CODE_4A8 = 8;
     public static final int CODE_4A9 = 9;
@@ -38,15 +39,10 @@
         if (robotMessage.type == RobotMessageType.ERROR_CODE) {
             switch (robotMessage.errorCode) {
                 case BROKEN_COMMUNICATION_ERROR:
-                    // Only arguments 8 to 11 open the tab; for example, argument 12 reaches the
-                    // break with no action.
-                    if (EqualsUtil.equalsOneOf(robotMessage.errorArgument, CODE_4A8, CODE_4A9, CODE_4A10, CODE_4A11)) {
-                        listenerFacade.showMiscSetupTab();
-                    }
-                    break;
                 case ROBOT_POWERUP_FAILURE:
-                    // Only arguments 16 and 17 apply here.
-                    if (EqualsUtil.equalsOneOf(robotMessage.errorArgument, CODE_50A16, CODE_50A17)) {
+                    // The argument check lives in opensMiscSetupTab so other code can ask the same
+                    // question; arguments it rejects reach the break with no action.
+                    if (opensMiscSetupTab(robotMessage)) {
                         listenerFacade.showMiscSetupTab();
                     }
                     break;
@@ -61,6 +57,27 @@
         }
     }
 
+    /**
+     * Tells whether the given message is one of the error codes and arguments that make this
+     * listener open the misc setup tab. It has no side effects, so other code can ask the same
+     * question about a message it holds without triggering the reaction.
+     */
+    public static boolean opensMiscSetupTab(RobotMessage robotMessage) {
+        if (robotMessage.type != RobotMessageType.ERROR_CODE) {
+            return false;
+        }
+        switch (robotMessage.errorCode) {
+            case BROKEN_COMMUNICATION_ERROR:
+                // Only arguments 8 to 11 open the tab; for example, argument 12 gives false.
+                return EqualsUtil.equalsOneOf(robotMessage.errorArgument, CODE_4A8, CODE_4A9, CODE_4A10, CODE_4A11);
+            case ROBOT_POWERUP_FAILURE:
+                // Only arguments 16 and 17 apply here.
+                return EqualsUtil.equalsOneOf(robotMessage.errorArgument, CODE_50A16, CODE_50A17);
+            default:
+                return false;
+        }
+    }
+
     public interface ErrorCodeMessageListenerFacade {
         void informUserOfErrorState(RobotMessage robotMessage);
 
